Building the request for the content check is one long run of copy-pasted blocks. Each of the five numeric parameters, and the optional GACTION one, takes five near-identical lines. Each of the seven GSETTING keys gets its own if/else with a triple emptiness test and a scratch variable. The SERVERIP branch even stores its value in the FLD variable.

The request should be assembled compactly, one readable line per parameter and per setting, so the list can be checked against the service at a glance. The service must receive exactly the same SOAP body and GSETTING JSON as today.

Inside doInBackground the request is built in two stretches. The first creates the SoapObject and then repeats the same five-line pattern for CID, MID, CONTENTID, TYP and HOMESECTION. Each pass creates a PropertyInfo, sets the name and the value from a Y_SystemInfo field, sets the type to double.class, and calls addProperty. A sixth copy of the pattern adds GACTION with the value "ALLOCATE" when API matches "CheckServerAllocatedContent2066". The second stretch declares six scratch strings and then writes seven keys into a JSONObject. The keys are SERVERIP, FLD, GBRID, GMODID, GREFID, GC1N and GC3N. After that, one more copy of the PropertyInfo pattern attaches the resulting string as GSETTING.

The weakness is the duplication. Almost all of these lines are scaffolding, and the facts that matter are hidden in it: which parameter name goes with which field, and in what order. The GSETTING blocks each test `== null || isEmpty() || equalsIgnoreCase("")`, and the last two tests say the same thing. The scratch variables FLD, BRID, MOD_ID, ITEM_CODE, C1N and C3N are assigned and then only passed straight into put. The SERVERIP branch assigns its value to FLD, which is a copy-paste slip. It is harmless only because FLD is overwritten or never read again before the FLD branch puts its own value. Code shaped like this is where the next slip lands, for example a key pasted twice or a field read into the wrong key.

My plan is two small private helpers on AsyncCallWS, placed after onPostExecute. The first, addSoapProperty, takes the request, a name and a value. It builds the PropertyInfo exactly as the copies do today: name, value, type double.class, then addProperty. The second, putSetting, takes the JSONObject, a key and a String value. It puts "" when the value is null or empty and the value itself otherwise. The request stretch then becomes five addSoapProperty calls in the same order, plus the GACTION call inside the unchanged condition. The GSETTING stretch becomes seven putSetting calls in the same key order, inside the same try/catch on JSONException.

I keep setType(double.class) for every parameter, even though GSETTING and GACTION carry strings and the other values may not be doubles. A tidier rewrite might pick a fitting type for each parameter. But the type is part of how ksoap2 serializes the body, and every request to the service is built this way today. Changing it risks a different wire format for a .NET endpoint that may be strict about it. The aim is fewer lines, not a different request, so the helper hard-codes the same type. Its doc comment says why.

Another option is to move the whole request construction into a separate method that returns the SoapObject. That would shrink doInBackground even more, but it also moves code the comments around it describe in place. Those comments are the envelope notes and the remark that the reply is stored in shared state. The helpers remove the repetition without reshaping the method, so the surrounding flow and its comments stay where they are.

The order of calls matters in two places. In the SOAP body, the order of addProperty calls is the order of elements, and the comment above the request says so. I keep CID, MID, CONTENTID, TYP, HOMESECTION, then the optional GACTION, then GSETTING, and I update that comment to talk about the helper calls. In the JSON, the serialized key order follows insertion order on Android's JSONObject, so the putSetting calls keep the existing key order from SERVERIP through GC3N. The outcome is the same byte-for-byte string.

Take an example with v_FLD = "F7", v_BRID = "" and every other GSETTING source null. Today the SERVERIP branch puts "", the FLD branch puts "F7", and the remaining branches each put "". The result is {"SERVERIP":"","FLD":"F7","GBRID":"","GMODID":"","GREFID":"","GC1N":"","GC3N":""}. With the helper, putSetting gets null for SERVERIP and writes "". It gets "F7" for FLD and writes "F7". It gets "" for GBRID and writes "". The rest get null and write "". The string is identical. Now take v_SERVERIP = "10.0.0.5" with everything else non-empty. Today "SERVERIP" gets "10.0.0.5" and the scratch FLD briefly holds it. The helper writes "10.0.0.5" under SERVERIP directly, with no scratch variable, and the FLD key still gets v_FLD.

The emptiness test in putSetting is `value == null || value.isEmpty()`. For a String, `equalsIgnoreCase("")` is true exactly when `isEmpty()` is true, so dropping the third test changes no outcome. The existing calls to isEmpty and equalsIgnoreCase on these fields show they are Strings, so the parameter type String fits every call site. The value parameter of addSoapProperty is Object. That covers whatever type v_cid, v_mid, v_selContentID, v_selTyp and v_HOMESECTION have: primitives are boxed just as they are today when passed to setValue.

The JSONException handling stays as it is. putSetting declares the exception and the seven calls sit in the existing try, so a failure would still be printed and skip the remaining keys, as now. In practice JSONObject.put with a literal key and a String value does not throw, so this path stays theoretical either way.

The GSETTING guard is kept but simplified to `GSETTING != null && !GSETTING.isEmpty()`. The third test repeated the second, exactly as in the setting blocks. I keep the null check rather than adding GSETTING unconditionally, because it costs nothing and guards against toString returning null. The comment above still holds: the string is at least "{}", so the parameter is added on every call that gets that far.

The GACTION branch can never be taken while API is "CheckServerAllocatedContent20719". I still keep it, now as one helper call inside the same condition. If the API key changes it works as before, and removing it would be a behavioural choice that has nothing to do with this cleanup.

Nothing outside AsyncCallWS changes. The constructor, the watchdog, the API field and onPostExecute are untouched. Several screens, among them S1_Test, U1_Course and C1_Video, construct Async_CheckServerContent with no arguments and rely on it reading Y_SystemInfo. That contract is unchanged. The helpers are private to the inner class, so no other file can come to depend on them.

A test should pin the wire format. It would set known values on the Y_SystemInfo fields, run the request construction, and check the SoapObject's property count, names and order: CID, MID, CONTENTID, TYP, HOMESECTION, GSETTING, with no GACTION for the current API. It should also check that each PropertyInfo has type double.class. For GSETTING it should check the exact JSON string for three cases: all sources null, a mix of null, empty and filled values like the example above, and all filled. That covers every key being present in the original order, with "" for missing values. A direct case for putSetting with null, "" and "x" covers the helper on its own.

@@ -97,110 +97,33 @@
 
 
                 // Each parameter is added as a named PropertyInfo read from the current
-                // Y_SystemInfo selection; the order of addProperty calls is the order of elements
-                // in the request body.
+                // Y_SystemInfo selection; the order of addSoapProperty calls is the order of
+                // elements in the request body.
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
 
-                PropertyInfo piCID = new PropertyInfo();
-                piCID.setName("CID");
-                piCID.setValue(Y_SystemInfo.v_cid);
-                piCID.setType(double.class);
-                request.addProperty(piCID);
-
-                PropertyInfo piMID = new PropertyInfo();
-                piMID.setName("MID");
-                piMID.setValue(Y_SystemInfo.v_mid);
-                piMID.setType(double.class);
-                request.addProperty(piMID);
-
-                PropertyInfo piCONTENTID = new PropertyInfo();
-                piCONTENTID.setName("CONTENTID");
-                piCONTENTID.setValue(Y_SystemInfo.v_selContentID);
-                piCONTENTID.setType(double.class);
-                request.addProperty(piCONTENTID);
-
-                PropertyInfo piTYP = new PropertyInfo();
-                piTYP.setName("TYP");
-                piTYP.setValue(Y_SystemInfo.v_selTyp);
-                piTYP.setType(double.class);
-                request.addProperty(piTYP);
-
-                PropertyInfo piHOMESECTION = new PropertyInfo();
-                piHOMESECTION.setName("HOMESECTION");
-                piHOMESECTION.setValue(Y_SystemInfo.v_HOMESECTION);
-                piHOMESECTION.setType(double.class);
-                request.addProperty(piHOMESECTION);
+                addSoapProperty(request, "CID", Y_SystemInfo.v_cid);
+                addSoapProperty(request, "MID", Y_SystemInfo.v_mid);
+                addSoapProperty(request, "CONTENTID", Y_SystemInfo.v_selContentID);
+                addSoapProperty(request, "TYP", Y_SystemInfo.v_selTyp);
+                addSoapProperty(request, "HOMESECTION", Y_SystemInfo.v_HOMESECTION);
 
                 if (API.equalsIgnoreCase("CheckServerAllocatedContent2066")) {
-                    PropertyInfo piGACTION = new PropertyInfo();
-                    piGACTION.setName("GACTION");
-                    piGACTION.setValue("ALLOCATE");
-                    piGACTION.setType(double.class);
-                    request.addProperty(piGACTION);
-                }
-
-
-                // GSETTING DATA
-                String FLD = "", BRID = "", MOD_ID = "", ITEM_CODE = "", C1N = "", C3N = "";
+                    addSoapProperty(request, "GACTION", "ALLOCATE");
+                }
 
 
                 // GSETTING bundles seven keys into one JSON string; every key is written, holding
                 // "" when its source field is null or empty, e.g. a null v_BRID yields "GBRID":"".
+                // The putSetting calls keep the key order of the serialized string.
                 JSONObject jsonObj = new JSONObject();
                 try {
-
-                    // SERVERIP
-                    if (Y_SystemInfo.v_SERVERIP==null || Y_SystemInfo.v_SERVERIP.isEmpty() || Y_SystemInfo.v_SERVERIP.equalsIgnoreCase("")) {
-                        jsonObj.put("SERVERIP", "");
-                    } else {
-                        FLD = Y_SystemInfo.v_SERVERIP;
-                        jsonObj.put("SERVERIP", FLD);
-                    }
-
-                    // FLD
-                    if (Y_SystemInfo.v_FLD==null || Y_SystemInfo.v_FLD.isEmpty() || Y_SystemInfo.v_FLD.equalsIgnoreCase("")) {
-                        jsonObj.put("FLD", "");
-                    } else {
-                        FLD = Y_SystemInfo.v_FLD;
-                        jsonObj.put("FLD", FLD);
-                    }
-                    //BRID
-                    if (Y_SystemInfo.v_BRID==null || Y_SystemInfo.v_BRID.isEmpty() || Y_SystemInfo.v_BRID.equalsIgnoreCase("")) {
-                        jsonObj.put("GBRID", "");
-                    } else {
-                        BRID = Y_SystemInfo.v_BRID;
-                        jsonObj.put("GBRID", BRID);
-                    }
-                    // MOD_ID
-                    if (Y_SystemInfo.v_mod_id==null || Y_SystemInfo.v_mod_id.isEmpty() || Y_SystemInfo.v_mod_id.equalsIgnoreCase("")) {
-                        jsonObj.put("GMODID", "");
-                    } else {
-                        MOD_ID = Y_SystemInfo.v_mod_id;
-                        jsonObj.put("GMODID", MOD_ID);
-                    }
-                    // ITEM_CODE
-                    if (Y_SystemInfo.v_REFID==null || Y_SystemInfo.v_REFID.isEmpty() || Y_SystemInfo.v_REFID.equalsIgnoreCase("")) {
-                        jsonObj.put("GREFID", "");
-                    } else {
-                        ITEM_CODE = Y_SystemInfo.v_REFID;
-                        jsonObj.put("GREFID", ITEM_CODE);
-                    }
-                    // C1N
-                    if (Y_SystemInfo.v_C1N==null || Y_SystemInfo.v_C1N.isEmpty() || Y_SystemInfo.v_C1N.equalsIgnoreCase("")) {
-                        jsonObj.put("GC1N", "");
-                    } else {
-                        C1N = Y_SystemInfo.v_C1N;
-                        jsonObj.put("GC1N", C1N);
-                    }
-                    // C3N
-                    if (Y_SystemInfo.v_C3N==null || Y_SystemInfo.v_C3N.isEmpty() || Y_SystemInfo.v_C3N.equalsIgnoreCase("") ) {
-                        jsonObj.put("GC3N", "");
-                    } else {
-                        C3N = Y_SystemInfo.v_C3N;
-                        jsonObj.put("GC3N", C3N);
-                    }
-
-
+                    putSetting(jsonObj, "SERVERIP", Y_SystemInfo.v_SERVERIP);
+                    putSetting(jsonObj, "FLD", Y_SystemInfo.v_FLD);
+                    putSetting(jsonObj, "GBRID", Y_SystemInfo.v_BRID);
+                    putSetting(jsonObj, "GMODID", Y_SystemInfo.v_mod_id);
+                    putSetting(jsonObj, "GREFID", Y_SystemInfo.v_REFID);
+                    putSetting(jsonObj, "GC1N", Y_SystemInfo.v_C1N);
+                    putSetting(jsonObj, "GC3N", Y_SystemInfo.v_C3N);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,12 +132,8 @@
                 // reaches this point.
                 String GSETTING = jsonObj.toString();
 
-                if (GSETTING != null && !GSETTING.isEmpty() && !GSETTING.equalsIgnoreCase("")) {
-                    PropertyInfo piGSETTING = new PropertyInfo();
-                    piGSETTING.setName("GSETTING");
-                    piGSETTING.setValue(GSETTING);
-                    piGSETTING.setType(double.class);
-                    request.addProperty(piGSETTING);
+                if (GSETTING != null && !GSETTING.isEmpty()) {
+                    addSoapProperty(request, "GSETTING", GSETTING);
                 }
 
 
@@ -311,6 +230,29 @@
             }
 
         }
+
+        /**
+         * Adds one named parameter to the request. Every parameter of this call is declared with
+         * double.class, which keeps the serialized request body the service already receives.
+         */
+        private void addSoapProperty(SoapObject request, String name, Object value) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            propertyInfo.setName(name);
+            propertyInfo.setValue(value);
+            propertyInfo.setType(double.class);
+            request.addProperty(propertyInfo);
+        }
+
+        /**
+         * Writes one GSETTING key, holding "" when its source field is null or empty.
+         */
+        private void putSetting(JSONObject json, String key, String value) throws JSONException {
+            if (value == null || value.isEmpty()) {
+                json.put(key, "");
+            } else {
+                json.put(key, value);
+            }
+        }
     }
 
 
